The low-battery dialog carries more state and ceremony than its job needs. It keeps its root view, OK button and text as fields although they matter only while the content is being set up. That setup also mixes button wiring with argument reading and text building, and the window setup fetches the same window twice and copies attributes out and back. Simplify it so that nothing is held longer than it is used and each step reads on its own. The notice text, the OK behaviour, and the window's size, position and animation must stay exactly as they are.

The dialog has three private fields, rootView, okButton and powerText. onCreateView assigns rootView, calls init with no arguments, and returns the same view a few lines later. init then looks up the other two and uses each once. So a field serves as a hidden parameter between two methods, and two more fields serve as locals. Nothing about the notice needs to be remembered after its content is built.

This costs something small but real. Someone reading init has to go elsewhere to learn that rootView must be assigned first, because the signature says nothing about it. The fields also keep references to the views for as long as the fragment object lives, even if its view has gone. Passing the inflated view into init makes the dependency explicit, and locals for the button and the text end their life where their use ends.

init also does two unrelated things: it wires the OK button, and it reads the "power" argument to build the sentence. The remark that arguments must be set before showing sits on the whole method, though only the second half depends on it. I want the text built in its own small method, powerTitle, with that remark and the notes about the missing key and the appended percent sign beside the code they describe. init is then left with finding two views and giving each its behaviour or its text.

The text itself is made with String.format around getString, which fetches the raw pattern and formats it separately. The fragment's getString already has a form that takes format arguments, so the outer call is redundant. The one difference to weigh is locale: String.format uses the default locale, while the resource call uses the one from the resources configuration. Because the argument is passed as String.valueOf(power), it is already a string, and no locale-dependent digit formatting applies to it. I keep the String.valueOf for that reason, and also because the pattern probably has a string placeholder, which an int would suit less surely.

Two values make this concrete. With power 15, the present line formats the pattern with "15" and then adds "%"; the new return expression hands "15" to the same pattern and adds "%" in the same place, so the sentence is identical. With no "power" key in the bundle, getInt gives 0, so the pattern receives "0" before and after. If no arguments are set at all, getArguments() is still dereferenced directly and still fails with a NullPointerException. I leave that alone, since hiding it would be a change in behaviour and not a simplification.

In onActivityCreated, the window is already in a local variable, yet the last statement goes through getDialog().getWindow() again to set the animation. Between the two, the attributes object is fetched, three of its values are changed, and the object is handed back. Window has setGravity and setLayout for exactly these values. They write gravity, width and height to the window's own attributes and announce the change, which is what the manual round trip achieves. Gravity stays BOTTOM, both dimensions stay MATCH_PARENT, and the animation style is the same resource. With that, WindowManager is no longer referenced and its import goes too.

I considered going further in onCreateView by using the inflater passed as a parameter, but the present code inflates from getLifecycleActivity(), and the dialog's own inflater may carry a different theme. That could alter how the notice looks, so the inflate call keeps its source and its null parent. The request for the no-title feature also keeps its place after init and before the view is returned, so its comment remains accurate.

Nothing changes for callers. RopeHomeFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and both keep working because the class gains no constructor and no new public members. The fields being dropped are private, and so is init, so changing its signature cannot reach another file.

A test worth having would show the dialog with power 15 and compare the text in tv_power with the formatted resource followed by "%", then repeat it with an empty bundle and expect 0. It should also check that the window attributes after showing have bottom gravity, MATCH_PARENT in both directions and the plan_calendar_dialog_anim style, and that a click on tv_ok dismisses the dialog. Those checks should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,25 +24,29 @@
  * 跳绳电量低提醒弹窗
  */
 public class RopePowerLowDialog extends BaseDialogFragment {
-    private View rootView;
-    private TextView okButton;
-    private TextView powerText;
-
     /**
-     * Needs arguments to be set before showing; getArguments is dereferenced directly.
+     * Wires the OK button and fills the text of the freshly inflated content.
      */
-    private void init() {
-        okButton = rootView.findViewById(R.id.tv_ok);
-        powerText = rootView.findViewById(R.id.tv_power);
+    private void init(View rootView) {
+        TextView okButton = rootView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        TextView powerText = rootView.findViewById(R.id.tv_power);
+        powerText.setText(powerTitle());
+    }
+
+    /**
+     * Builds the notice text from the "power" argument. Needs arguments to be set before
+     * showing; getArguments is dereferenced directly.
+     */
+    private String powerTitle() {
         // getInt returns 0 when the "power" key is absent.
         int power = getArguments().getInt("power");
         // For power 15 the format string receives "15" and "%" is then appended after the
         // formatted text.
-        powerText.setText(String.format(getString(R.string.rope_power_low_title), String.valueOf(power)) +"%");
+        return getString(R.string.rope_power_low_title, String.valueOf(power)) + "%";
     }
 
     @Override
@@ -51,23 +54,20 @@
         super.onActivityCreated(savedInstanceState);
         Window window = this.getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
         // Bottom gravity only matters for the entry animation, since width and height both fill
         // the screen.
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        this.getDialog().getWindow().setWindowAnimations(R.style.plan_calendar_dialog_anim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.plan_calendar_dialog_anim);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_rope_power_low, null);
+        View rootView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_rope_power_low, null);
 
-        init();
+        init(rootView);
 
         // Called after init but before the view is returned, so the no-title feature is requested
         // before the dialog's content is set.
